The color and pattern pickers give no sign of which entry is already in use. Every row looks the same whether or not its color or pattern is the saved one. A user opening the picker cannot tell what is currently chosen, and the screen cannot jump to that entry. The saved row should stand out in both modes, and the screen should be able to ask where that row is. After a new choice is saved, it should be able to bring all rows up to date in one step. Existing previews and row texts stay as they are.

The adapter serves two pickers. In mode 0 each row shows a color name over the stored pattern. In every other mode each row shows a pattern over the stored color. Both branches of onBindViewHolder already read a saved value from PreferenceStore. The color branch reads the pattern under PREF_CONSTANTS_SELECTED_PATTERNS, falling back to pattern_none's name. The pattern branch reads the color id under PREF_CONSTANTS_GET_COLOR_ID, falling back to R.color.default_color. Each branch reads the value that belongs to the other picker, the one that decorates the preview. Neither branch reads the value its own picker is choosing. So nothing in a row reflects whether that row is the current choice, and all rows bind identically apart from their own name, color or pattern.

The information to mark the selection is already in hand. In mode 0 a row's color is ColorPalette.getColorRes(names.get(position)), and the saved choice is a color resource id. In pattern mode a row's value is patterns.get(position), and the saved choice is a pattern name string. A row is selected when its own value equals the saved value for its mode. I put that comparison in one private method, matchesStoredSelection, which takes the two stored values so a caller can read them once and test many rows.

Everything else builds on it. isSelectedPosition reads both stored values and tests one row. getSelectedPosition reads the stored values once, walks from 0 up to getItemCount(), and returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. That return value lets the activity scroll the picker to the current choice. Because it uses getItemCount, it walks the same list that binding indexes in that mode.

The preference keys and defaults now appear in more than one place, and they must agree. If the highlight used a different default than the preview, a fresh install could show one thing and mark another. So I move the two reads into readStoredPatternName and readStoredColorId. The existing reads in both branches call these helpers, with the same keys and the same defaults as today. The comments above those reads, about falling back to pattern_none's name and defaulting to R.color.default_color, stay true. The valueOf call in the color branch still receives the same string and still throws for a value that is not a constant name.

For the visual mark I use two things the layout cannot contradict. The row's itemView is set activated, so a state-list background in horizontal_item can react if it has one. I have not checked that it does. The name text is also drawn bold, which shows the choice even without any layout support. I considered tinting colorView or patternView, but those two layers are the preview itself, and changing them would falsify the sample the user is judging. I also considered a background color on the row. That would have to be invented here, and it may clash with the palette being previewed.

The bold needs care. TextView.setTypeface(tf, style) with style NORMAL simply applies tf. If I saved the current typeface and passed it back, a row once made bold could never return to normal. I also do not want to pass null and lose any font the layout sets on the name. So the holder stores the name's typeface once in its constructor, as a new public field baseTypeface. Selection then applies baseTypeface with BOLD or NORMAL. The other holder fields and their ids stay unchanged, so code that fetches a holder by adapter position and reads its views still works.

Recycling decides where the mark is applied. A holder that showed the selected row may be rebound to another position. That is why the code already clears patternView with setBackground(null) in both branches. The selection mark has the same risk, so it is applied at the end of onBindViewHolder, after both branches, and always set to true or false, never only when true. Placing it after the if/else also means one call covers both modes.

Freshness follows the adapter's existing approach. The header comment says the stored values are read on every bind and a saved change shows when a row is next bound. The highlight works the same way: isSelectedPosition reads PreferenceStore on each call. After a save, though, visible rows are not rebound on their own. Both the old and the new selected row must update, and in pattern mode every row shows the saved color. I add refreshSelection, which calls notifyItemRangeChanged over 0 to getItemCount(), so the activity can bring every row up to date after saving without tracking which rows changed. Whether the activity already calls notifyDataSetChanged after a save still has to be checked. This method gives it a narrower, named way to do so.

A worked example for pattern mode. The list begins with pattern_none at position 0, as the list built by ColorChooserActivity does, and nothing has been saved. Today every row binds with a normal-weight name and no activated state. Under the new code readStoredPatternName returns pattern_none's name. Row 0 matches, so it is activated and bold, and getSelectedPosition returns 0. That is correct, because no pattern is the effective choice. If the saved string names the pattern at position 3, row 3 is marked, the others are explicitly unmarked, and getSelectedPosition returns 3.

A worked example for mode 0. Suppose the saved color id equals what ColorPalette.getColorRes gives for the name at position 2. Today row 2 looks like its neighbours. Under the new code row 2 is bold and activated and getSelectedPosition returns 2. If nothing is saved, the default is R.color.default_color. A row is marked only if some name maps to that resource, and then the mark matches the color actually in effect. If the saved id belongs to no name in the list, no row is marked and getSelectedPosition returns RecyclerView.NO_POSITION, which is -1.

Edge cases. In pattern mode a saved string that is not a constant name simply matches nothing; the comparison uses equals on the name and does not call valueOf. In mode 0, getSelectedPosition calls ColorPalette.getColorRes for each name up to the first match, not only bound ones. That should be safe, because binding already calls it for each visible name and the list is probably built from names the palette knows, but it rests on that. An empty list yields NO_POSITION without touching either list. Mode is fixed for the adapter's life, so matchesStoredSelection and getItemCount always agree on which list they index, and labels is not involved in selection.

Nothing a caller does today changes. The constructor signature, the holder type and its existing fields, the item count and the row texts are untouched, and the preference keys and stored formats are only read, never written. The header comment gains a sentence describing the mark and the lookup so it stays accurate. Typeface is the one new import, from android.graphics, which is part of the platform.

A test should pin down several things. With no saved pattern in pattern mode, the holder at position 0 is activated with a bold name, and a holder at another position is neither. After saving a different pattern and calling refreshSelection, the mark moves to the new row and the old row returns to normal weight. That second check matters most, because it guards the recycling and baseTypeface handling. getSelectedPosition should return the saved row's index, and NO_POSITION for a color id that belongs to no name in mode 0.

@@ -6,10 +6,14 @@
  * getItemCount uses the same mode test to size the list from names or from patterns.
  * ColorViewHolder finds the row's views once and fills twelve zodiac sign labels from the current
  * MainActivity.languageIndex.
+ * The row whose own value matches the stored choice for its mode (the stored color id in mode 0,
+ * the stored pattern name otherwise) is marked activated with its name in bold; getSelectedPosition
+ * reports where that row is, and refreshSelection rebinds every row after a choice is saved.
  */
 package com.valmevia.horoscope;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,7 @@
             // Falls back to pattern_none's name when nothing is saved; any other stored value goes
             // through PatternType.valueOf, which throws IllegalArgumentException for a string that
             // is not a constant name.
-            String selectedPatternString = PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERNS.name(), PatternType.pattern_none.name());
+            String selectedPatternString = readStoredPatternName();
             if (!selectedPatternString.equals(PatternType.pattern_none.name())) {
                 holder.patternView.setBackgroundDrawable(ContextCompat.getDrawable(
                         context,
@@ -124,7 +128,7 @@
         {
             // Pattern mode: every row shows the same stored color resource, defaulting to
             // R.color.default_color, under its own pattern.
-            int CurrentColorId = PreferenceStore.getInt(PreferenceKey.PREF_CONSTANTS_GET_COLOR_ID.name(), R.color.default_color);
+            int CurrentColorId = readStoredColorId();
             holder.nameView.setText(labels.get(position));
             // For example, position 0 in the list built by ColorChooserActivity is pattern_none,
             // so that row shows the plain color with the pattern layer cleared.
@@ -141,6 +145,10 @@
                 holder.patternView.setBackground(null);
             }
         }
+
+        // The mark is set both ways on every bind, since a recycled holder may still carry the
+        // mark of a selected row it showed earlier.
+        applySelection(holder, isSelectedPosition(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -163,6 +171,88 @@
     //</editor-fold>
 
     /********************************************************************************
+     *        SELECTION
+     ********************************************************************************/
+    //<editor-fold desc="Selection">
+
+    /**
+     * Returns the position of the row matching the stored choice: in mode 0 the first name whose
+     * color resource equals the stored color id, otherwise the first pattern whose name equals the
+     * stored pattern name. Returns RecyclerView.NO_POSITION when no row matches, for example when
+     * the stored color belongs to none of the names in this list.
+     */
+    public int getSelectedPosition() {
+        int storedColorId = readStoredColorId();
+        String storedPatternName = readStoredPatternName();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (matchesStoredSelection(position, storedColorId, storedPatternName))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at position matches the stored choice. PreferenceStore is read on each
+     * call, so a newly saved choice is reflected at once.
+     */
+    public boolean isSelectedPosition(int position) {
+        return matchesStoredSelection(position, readStoredColorId(), readStoredPatternName());
+    }
+
+    /**
+     * Rebinds every row so the mark, and the shared stored color or pattern shown in each preview,
+     * follow a choice that has just been saved to PreferenceStore.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Compares the row's own value with the stored value for this adapter's mode. A stored pattern
+     * string that is not a constant name simply matches no row.
+     */
+    private boolean matchesStoredSelection(int position, int storedColorId, String storedPatternName) {
+        if (mode == 0)
+        {
+            return ColorPalette.getColorRes(names.get(position)) == storedColorId;
+        }
+        else
+        {
+            return patterns.get(position).name().equals(storedPatternName);
+        }
+    }
+
+    /**
+     * Marks or unmarks a row. The name goes back to the typeface the layout gave it, so a row that
+     * was bold does not stay bold after it is rebound unselected.
+     */
+    private void applySelection(ColorViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * The stored pattern name, or pattern_none's name when nothing is saved. Previews and the
+     * selection mark both read through here so they agree on the default.
+     */
+    private String readStoredPatternName() {
+        return PreferenceStore.getString(PreferenceKey.PREF_CONSTANTS_SELECTED_PATTERNS.name(), PatternType.pattern_none.name());
+    }
+
+    /**
+     * The stored color resource id, or R.color.default_color when nothing is saved.
+     */
+    private int readStoredColorId() {
+        return PreferenceStore.getInt(PreferenceKey.PREF_CONSTANTS_GET_COLOR_ID.name(), R.color.default_color);
+    }
+
+    //</editor-fold>
+
+    /********************************************************************************
      *        CLASSES
      ********************************************************************************/
     //<editor-fold desc="Classes">
@@ -176,12 +266,18 @@
         public LinearLayout colorView;
         public LinearLayout patternView;
         public TextView nameView;
+        /**
+         * The typeface nameView had when the holder was created; a selected row is drawn bold on
+         * top of it and an unselected row goes back to it unchanged.
+         */
+        public Typeface baseTypeface;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.color_chooser_item_bg_color_name);
             colorView = (LinearLayout) itemView.findViewById(R.id.color_chooser_item_bg_color);
             patternView = (LinearLayout) itemView.findViewById(R.id.common_grid_image_copy_ll_main);
+            baseTypeface = nameView.getTypeface();
 
             // The sign labels are filled once per holder here, not in onBindViewHolder, so a
             // recycled holder keeps the names for the languageIndex in effect when it was created.
